Every network action on the reservations screen spells out the same loader call in full: fetching the list, cancelling a reservation, downloading the renter document and downloading the policy document. The four copies differ only in the message they display. Any change to the loader's container, progress type or transactions therefore has to be repeated four times, and a missed copy would make one action behave differently from the rest. Please have the loader set up in a single place for this fragment. Residents should see no difference: same messages, same container, same timing, and still no loader when offline.

Each of the four request methods checks `ConnectivityManager.isNetworkAvailable(requireActivity())`, and when that passes it calls `showLoadingFragmentInContainer` on the activity cast to `BaseActivity`. That call takes seven arguments, and six of them are identical everywhere: the `TYPE_DETERMINANT` value, the id of `flLoaderContainerMyAmenityReservation`, two nulls and two transactions from `childFragmentManager`. Only the message varies, and even that has just three values, because both downloads use `R.string.loadingProgressDialog`.

The repetition hides the one fact that matters at each call site, namely which message the resident sees. It also spreads a single decision, how this fragment shows its loader, over four methods. With two alternating positional nulls and transactions in the argument list, a slip in one copy is easy to make and hard to notice in review. I want that decision in one private method, with each request method supplying only its message.

I considered going further and wrapping the connectivity check, the loader and the observer together. The requests are less alike than they look, though. The renter download observes with the fragment itself as owner, while the list request is tied to `viewLifecycleOwner`, and the calls take different arguments. A wrapper would need parameters for those differences or would quietly flatten them, and flattening the owner would change behaviour. The loader call has no such variation, so it is the part that can be shared safely.

The shared method, `showReservationLoader`, takes a `String` rather than a resource id. The callers already resolve their text with `resources.getString`, so they keep doing exactly that, and the method follows the same shape as `showErrorBanner`, which also receives finished text. It is private and sits with the banner helpers. The name mentions reservations on purpose: a plainer name such as `showLoader` could clash with something inherited from the base fragment, which I would otherwise have to check.

The two transactions need some care. It is tempting to create one and pass it twice now that the call is written only once, but a `FragmentTransaction` can be committed only once, and the callee probably uses the two for separate steps. I therefore keep two distinct `beginTransaction()` calls, made afresh on every invocation. Storing them in a property would be wrong for the same reason.

Take the cancel action with `amenityId` 42 while online. Today the method passes the `cancellingReservation` text along with the six fixed arguments, then calls `cancelReservation(42)`. Afterwards it passes the same text to `showReservationLoader`, which supplies the same six arguments, and `cancelReservation(42)` still follows. Offline, the condition is false in both versions, so neither the loader nor the request is reached.

The renter download has an ordering detail worth keeping. Its id is parsed with `toInt()` in the request call, after the loader call. For the id "42" the loader appears with the `loadingProgressDialog` text and the request goes out with 42. For "42a" the loader call runs first and then `toInt()` throws `NumberFormatException`. Both results are the same under the new lines, because the helper is called at the point where the full call used to stand. Whether that parsing deserves better treatment is a separate question, and I leave it alone here.

The dashboard creates this fragment through its constructor without arguments, and nothing about construction changes. A test worth having would use a host activity that records calls to `showLoadingFragmentInContainer` and trigger all four actions. It should pin the message for each action, the container id, the progress type, and that the two transactions are different objects. A second case with connectivity off should assert that no loader call is recorded. Together these would catch both a wrong message at a call site and a mistake in the shared method.

@@ -129,15 +129,7 @@
         hideErrorBanner()
         // When offline, no loader is shown and only the banner appears.
         if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
-                AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
-                resources.getString(R.string.gettingAmenities),
-                binding.flLoaderContainerMyAmenityReservation.id,
-                null,
-                childFragmentManager.beginTransaction(),
-                null,
-                childFragmentManager.beginTransaction()
-            )
+            showReservationLoader(resources.getString(R.string.gettingAmenities))
             // Tied to viewLifecycleOwner, so results delivered after the view is destroyed are not
             // processed.
             mAmenityViewModel.getUpcomingReservationsData().observe(viewLifecycleOwner) {
@@ -234,15 +226,7 @@
      */
     private fun callCancelReservationApi(amenityId: Int) {
         if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
-                AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
-                resources.getString(R.string.cancellingReservation),
-                binding.flLoaderContainerMyAmenityReservation.id,
-                null,
-                childFragmentManager.beginTransaction(),
-                null,
-                childFragmentManager.beginTransaction()
-            )
+            showReservationLoader(resources.getString(R.string.cancellingReservation))
             mAmenityViewModel.cancelReservation(amenityId).observe(viewLifecycleOwner) {
                 (activity as BaseActivity).dismissLoadingFragment()
                 if (it is NetworkErrorModel) {
@@ -294,15 +278,7 @@
      */
     private fun downloadRenterDocAndOpen(reservationOrAttachmentId: String) {
         if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
-                AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
-                resources.getString(R.string.loadingProgressDialog),
-                binding.flLoaderContainerMyAmenityReservation.id,
-                null,
-                childFragmentManager.beginTransaction(),
-                null,
-                childFragmentManager.beginTransaction()
-            )
+            showReservationLoader(resources.getString(R.string.loadingProgressDialog))
             // Observed with the fragment itself as owner, unlike the other requests, which use
             // viewLifecycleOwner.
             mAmenityViewModel.requestDownLoadAmenitiesAttachmentAPICall(reservationOrAttachmentId.toInt())
@@ -349,15 +325,7 @@
      */
     private fun downloadPolicyDocumentDocAndOpen(rateAssociationId: String, documentId: String) {
         if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
-                AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
-                resources.getString(R.string.loadingProgressDialog),
-                binding.flLoaderContainerMyAmenityReservation.id,
-                null,
-                childFragmentManager.beginTransaction(),
-                null,
-                childFragmentManager.beginTransaction()
-            )
+            showReservationLoader(resources.getString(R.string.loadingProgressDialog))
             // Both ids are forwarded as strings with no parsing, unlike the renter and cancel
             // paths.
             mAmenityViewModel.getAmenityPrivacyDocument(rateAssociationId, documentId)
@@ -406,6 +374,19 @@
 
     private fun hideErrorBanner() {
         binding.viewErrorBannerMyAmenityReservation.hideBanner()
+    }
+
+    private fun showReservationLoader(loaderMessage: String) {
+        // A transaction can be committed only once, so two separate ones are created per call.
+        (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
+            AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
+            loaderMessage,
+            binding.flLoaderContainerMyAmenityReservation.id,
+            null,
+            childFragmentManager.beginTransaction(),
+            null,
+            childFragmentManager.beginTransaction()
+        )
     }
 
     private fun showRequestAppFeedbackDialog() {
